The IK search in the address data of a legal person fills the name from the first row of the cost-bearer file. That first row is whatever the database returns first. If that row has no name, the user is told there is no entry, even though other rows for the same IK and procedure carry a name. A name made only of blanks empties the name field. When rows carry different names, one is picked silently and arbitrarily. The search should look at every entry for the IK and ignore entries without a usable name. If the names differ, the user should choose which one to take.

The search method takes the trimmed text of the given IK field and builds a query on the cost-bearer table. The query filters by IK, by the database tag of the procedure and by the current client, and reads the result into `lEintraege`. After that the method looks only at `lEintraege.get(0)`. If the list is empty, or that first row's name is null, it shows the "keinEintrag" message. Otherwise it writes the name unchanged into `PERS_NACHNAME` with `setPreferredValue` and enables the save button.

The weakness is clear from those lines. The query has no ordering, and nothing in it says there is only one row per IK and procedure for a client. A cost-bearer file can list one institution several times, and it can be loaded more than once. Taking the first row therefore depends on how the database returns the rows. Three things follow. If the first row happens to lack a name, the user sees "no entry" for an IK that does have a named entry. If the first row's name is blank, or only spaces, the existing surname is overwritten with nothing, and the save button is enabled as if something useful had happened. If the rows carry different names, one of them is taken without the user knowing there was a choice.

Here is an example. The current client has two rows for IK 101234567 and SGB V: the first has no name, the second is named "Kasse Nord". Today `lName` is null and the message about a missing entry comes up. With the fix, the first row is skipped, "Kasse Nord" is the only usable name, and it goes into the surname field as before. A second example has the rows "Kasse Nord" and "Kasse Nord " (with a trailing blank). Today the result depends on which row comes first, and a trailing blank may end up in the name. With the fix, both are trimmed to the same name, so exactly one candidate remains and it is taken without asking.

The fix therefore evaluates all rows instead of one. Every name is trimmed. Null names and names that are empty after trimming are dropped. Duplicates are collapsed, keeping the order in which they first appear, and a `LinkedHashSet` gives exactly that. What is left is the list of candidates. No candidate means the existing "keinEintrag" message with the same IK and procedure placeholders. One candidate is written into the surname field exactly as today. Several candidates go to a small choice dialog.

I put the query and the collection of names into a separate protected method that returns the candidate list. The query itself stays as it is: same formatter, same where clause, same filter on the current client, same `executeQuery` call. This keeps the search method readable, and a subclass or test can reuse the lookup. The subclass for health and care insurance funds calls the search method with SGB XI and its second IK field. It keeps working unchanged, because the signature and visibility of the search method stay the same.

For the case with several names I considered alternatives the code itself suggests. One is to keep taking the first candidate, now skipping blank ones. That is still arbitrary between two real names. Another is to refuse and show a message. That would need a new resource text, and this class only reads texts from `iLocalResources`; inventing a key there would throw at runtime if the key is missing from the bundle. A third is to sort by some column of the cost-bearer entry, but the only columns I can rely on are IK, procedure and name. A choice dialog needs no new text. I can use the tooltip of the IK button as its title and the existing IK label followed by the IK as its message. The names themselves are the options.

The dialog is `JOptionPane.showInputDialog` with a string array of the candidates, preselecting the first. I use the passed IK field as the parent component. The field is laid out in the panel through `addToPanel`, so it is probably a Swing component. That still has to hold, but it is the natural anchor for the dialog in both the base class and the subclass. If the user cancels, the dialog returns null. The search method then simply returns and leaves the surname and the save button alone. That matches what a user expects when cancelling.

The error handling stays the same. Any exception from the query, now thrown out of the helper, still reaches the catch block in the search method and goes to `controller.findAndShowErrorMessage`. The empty-IK check before the query is unchanged too, including its message.

The trimming of names is a small change in behaviour a caller might notice: a name with surrounding blanks now arrives without them. For a surname field that is what anybody wants, and the old code never protected against it. The IK is still only trimmed at the ends, as before. I do not touch the IK format because nothing in this code defines it.

The method comment of the search method currently says it fills the name from "dem Eintrag" for the IK and shows a notice if there is none. That singular no longer matches. The comment has to say that all entries are evaluated, that entries without a name do not count, that the user chooses among several different names, and that the notice comes when no entry has a name.

The imports need `java.util.LinkedHashSet` for collecting the names and `javax.swing.JOptionPane` for the dialog. Both come from the standard library, so no new dependency enters the class.

The edge cases are these. A single row with a valid name behaves exactly as today. An empty result still shows the notice. A result where every row lacks a name, or has only blanks, now also shows the notice instead of emptying the field. Identical names that differ only by surrounding blanks count as one. Two genuinely different names lead to the dialog, and cancelling it changes nothing. The order of the options follows the order of the rows, so it is at least stable for a given result.

A test of the lookup should feed the candidate method rows with null, blank, duplicate and distinct names. It should check that only the trimmed, distinct, non-blank names come back, in first-seen order. At the panel level it should check three things: with one candidate the surname field receives it and the save button is enabled; with no candidate the "keinEintrag" text is shown with `<IK>` and `<VERFAHREN>` replaced; with a cancelled choice the surname field keeps its old value.

Nothing outside this search path changes. Field creation, the IK row layout, enabling of the button in `updatePanel`, and the building and filling of the person are left as they are. The subclass's override hooks keep their names and signatures.

@@ -19,7 +19,10 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+
+import javax.swing.JOptionPane;
 
 /**
  * Adressdaten einer juristischen Person (Gericht, Sozialamt, Kasse ...): die Felder des {@link AdressenPanel} mit
@@ -106,8 +109,10 @@
 	}
 
 	/**
-	 * Befüllt den Namen aus dem Eintrag der Kostenträgerdatei (des aktuellen Mandanten) zur IK-Nummer im Feld pFeld
-	 * für das Verfahren; ohne Eintrag kommt ein Hinweis.
+	 * Befüllt den Namen aus der Kostenträgerdatei (des aktuellen Mandanten) zur IK-Nummer im Feld pFeld für das
+	 * Verfahren. Ausgewertet werden alle Einträge zur IK-Nummer; Einträge ohne Namen zählen nicht. Gibt es mehrere
+	 * verschiedene Namen, wählt der Anwender, welcher übernommen wird (Abbrechen lässt den Namen, wie er ist); ohne
+	 * Eintrag mit Namen kommt ein Hinweis.
 	 */
 	protected void openIKNrSuche(DTA_Verfahren pVerfahren, DanTextField pFeld)
 	{
@@ -119,20 +124,19 @@
 		}
 		try
 		{
-			DatabaseFormatter lFormat = controller.getDanConnection().getDatabaseFormatter();
-			QueryDefinition lQuery = new QueryDefinition(DTA_Kostentraeger.class);
-			TableDescription lTable = lQuery.getTableDescription();
-			lQuery.setWhereClause(lFormat.formatWhereString(lTable.getColumn(DTA_Kostentraeger.DTAK_IK), lIK) + " AND "
-					+ lFormat.formatWhereString(lTable.getColumn(DTA_Kostentraeger.DTAK_VERFAHREN), pVerfahren.getDatabaseTag()) + " AND "
-					+ lFormat.formatWhereLong("DTAK_MAND_ID", controller.getCurrentMandant()));
-			ArrayList<DTA_Kostentraeger> lEintraege = lQuery.executeQuery(controller.getDanConnection());
-			String lName = lEintraege.isEmpty() ? null : (String)lEintraege.get(0).getValue(DTA_Kostentraeger.DTAK_NAME);
-			if (lName == null)
+			ArrayList<String> lNamen = getKostentraegerNamen(pVerfahren, lIK);
+			if (lNamen.isEmpty())
 			{
 				controller.showInformationMessageBox(iLocalResources.getString("JuristischePersonAdressenPanel.message.ikSuchen.keinEintrag")
 						.replace("<IK>", lIK).replace("<VERFAHREN>", pVerfahren.toString()));
 				return;
 			}
+			String lName = lNamen.size() == 1 ? lNamen.get(0) : waehleKostentraegerName(lNamen, lIK, pFeld);
+			if (lName == null)
+			{
+				// Auswahl abgebrochen: der Name bleibt, wie er ist
+				return;
+			}
 			getBasicField("PERS_NACHNAME").setPreferredValue(lName);
 			controller.setSaveButtonStatus(true);
 		}
@@ -140,6 +144,46 @@
 		{
 			controller.findAndShowErrorMessage(pEx);
 		}
+	}
+
+	/**
+	 * Liest die Einträge der Kostenträgerdatei des aktuellen Mandanten zur IK-Nummer pIK und zum Verfahren und liefert
+	 * ihre Namen ohne führende und folgende Leerzeichen, jeden nur einmal, in der Reihenfolge der Einträge. Einträge
+	 * ohne Namen oder nur mit Leerzeichen fehlen in der Liste.
+	 */
+	protected ArrayList<String> getKostentraegerNamen(DTA_Verfahren pVerfahren, String pIK) throws Exception
+	{
+		DatabaseFormatter lFormat = controller.getDanConnection().getDatabaseFormatter();
+		QueryDefinition lQuery = new QueryDefinition(DTA_Kostentraeger.class);
+		TableDescription lTable = lQuery.getTableDescription();
+		lQuery.setWhereClause(lFormat.formatWhereString(lTable.getColumn(DTA_Kostentraeger.DTAK_IK), pIK) + " AND "
+				+ lFormat.formatWhereString(lTable.getColumn(DTA_Kostentraeger.DTAK_VERFAHREN), pVerfahren.getDatabaseTag()) + " AND "
+				+ lFormat.formatWhereLong("DTAK_MAND_ID", controller.getCurrentMandant()));
+		ArrayList<DTA_Kostentraeger> lEintraege = lQuery.executeQuery(controller.getDanConnection());
+		LinkedHashSet<String> lNamen = new LinkedHashSet<String>();
+		for (DTA_Kostentraeger lEintrag : lEintraege)
+		{
+			String lName = (String)lEintrag.getValue(DTA_Kostentraeger.DTAK_NAME);
+			if (lName != null && !lName.trim().isEmpty())
+			{
+				lNamen.add(lName.trim());
+			}
+		}
+		return new ArrayList<String>(lNamen);
+	}
+
+	/**
+	 * Lässt aus mehreren verschiedenen Namen der Kostenträgerdatei zur IK-Nummer pIK den zu übernehmenden wählen;
+	 * vorgeschlagen wird der erste. Liefert null, wenn die Auswahl abgebrochen wird.
+	 */
+	protected String waehleKostentraegerName(ArrayList<String> pNamen, String pIK, DanTextField pFeld)
+	{
+		String[] lAuswahl = pNamen.toArray(new String[pNamen.size()]);
+		Object lGewaehlt = JOptionPane.showInputDialog(pFeld,
+				iLocalResources.getString("JuristischePersonAdressenPanel.label.institutionskz") + " " + pIK,
+				iLocalResources.getString("JuristischePersonAdressenPanel.button.ikSuchen.tooltip"), JOptionPane.QUESTION_MESSAGE, null,
+				lAuswahl, lAuswahl[0]);
+		return (String)lGewaehlt;
 	}
 
 	/**
